A Slugterra portal never goes away once it is lit. Breaking any crying obsidian in its frame leaves the portal blocks floating, and players can keep travelling through a portal that no longer has a frame. When the frame is broken, the portal should collapse, the way vanilla portals do. Players should not need to dig out every portal block by hand.

Today `CustomPortalBlock` only does two things. `portalSpawn` fills an interior once the frame checks out, and `func_196262_a` moves server players between worlds. Nothing ever looks at the frame again after the fill. The block has no shape-update handling, so a portal cell never reacts when a neighbouring cell changes. It also has hardness -1, so it cannot be broken by hand at all.

The natural hook is `func_196271_a`, the shape-update callback a block receives when one of its neighbours changes. One option is to re-run the full `isFrame` measurement from each cell. The file suggests this, but each portal cell has no idea where its corner is or which orientation it was filled along. Repeating the two walks and the width and height counts for every cell on every update would be wasteful.

A local rule is enough. A cell survives only if the cells directly above and below it, plus both neighbours along X or both along Z, each hold either this block or `Blocks.field_235399_ni_`. That holds for every cell of an intact filled rectangle, and `isFrame` never demands the corners, so it needs nothing more. When a cell fails the rule, it turns into air. That change sends shape updates to its own neighbours, so the collapse spreads through the whole rectangle. I keep the frame-or-portal test in a small helper that takes `IWorld`, because the callback receives an `IWorld` rather than a `World`. That means a new import.

Take a 2-wide, 3-tall portal along X whose lowest-west cell is `corner`, and break the obsidian under `corner`. Today every portal cell stays put. With the new rule, `corner` sees air below, so it is no longer upright and becomes air. The cell above it now has air below and collapses too. The cell east of `corner` has air to its west, and air to its north and south, so it fails both axes and goes as well. In the end all six cells are cleared.

An intact frame is unaffected. `portalSpawn` places cells with flag 18, which suppresses neighbour shape updates during the fill, so a half-filled interior cannot be torn down by its own filling. Every filled cell passes the rule anyway. A lone portal block set directly with flag 3 is probably untouched as well. Placing a block updates its neighbours, not the block itself, so the rule only runs when something beside it later changes. That is probably what the arrival checks in the tests rely on, and it still needs checking there. The surviving branch returns the superclass result, so behaviour is unchanged apart from the collapse. A test should build a frame, call `portalSpawn`, break one side or bottom frame block, and assert that no cell of the rectangle still holds `SlugterraDimension.portal`. Breaking a frame corner should leave the portal intact.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -117,6 +118,29 @@
 			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
 		}
 
+		/**
+		 * Turns a portal cell back into air once its frame is broken. The cell stays while the cells
+		 * above and below it, and the two beside it along X or along Z, each hold this block or the
+		 * frame block. Clearing one cell updates its neighbours, so the rest of the portal follows.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			boolean upright = isSealed(world, pos.func_177972_a(Direction.UP)) && isSealed(world, pos.func_177972_a(Direction.DOWN));
+			boolean alongX = isSealed(world, pos.func_177972_a(Direction.EAST)) && isSealed(world, pos.func_177972_a(Direction.WEST));
+			boolean alongZ = isSealed(world, pos.func_177972_a(Direction.SOUTH)) && isSealed(world, pos.func_177972_a(Direction.NORTH));
+			if (upright && (alongX || alongZ))
+				return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
+		 * True for this block and for the frame block, the two things a portal cell may border.
+		 */
+		private boolean isSealed(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == Blocks.field_235399_ni_;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Every other entity touching the block is left alone.
